The binding for tab_view only ever deals with one tab, although a tab is only useful as part of a row. Anyone building a row has to repeat the inflating, fill in each text and keep track of which tab is selected, and nothing here helps keep exactly one selected. We want to build a whole row inside a parent from a list of texts with an initial selection, and to move the selection later. If a tab cannot be bound, the parent should not be left with half a row. Existing ways of obtaining a single tab must keep working unchanged.

The class is described as the model for tab_view, and what it offers today is one tab at a time. getRoot hands out the FrameLayout, and the inflate method that takes care of attaching ends in return bind(root), so a call produces a single binding. Nothing around those lines knows that a tab has neighbours, which is the one fact that separates a tab from any other small layout with a text in it.

That gap pushes the same work onto every screen that shows tabs. The host has to loop over its texts, inflate each time, write the text into the content view, and then remember which root is selected so it can clear the old one before marking the new one. The last step is the easy one to get wrong: forgetting to clear the previous tab leaves two of them selected. That rule belongs next to the binding, since it concerns how several of these views relate to each other.

I want three pieces. An instance method setSelected marks one tab, a static inflateTabs builds and attaches a row, and a static selectTab moves the selection across an existing row. The last two share the selection rule, because inflateTabs calls selectTab for the initial state. With one loop deciding that a tab is selected exactly when its position equals the requested index, the first display and every later change cannot drift apart.

For the selected state itself I rely on the platform. Calling setSelected on the root FrameLayout passes the state on to its children, so a text colour or background defined as a state list reacts without this class picking colours or typefaces. The alternative is to set a bold typeface or a fixed colour from Java, but that puts a design decision in the binding and needs the original style remembered so it can be restored. Whether tab_view already uses state-dependent resources still has to be checked; if it does not, the state is correct but looks the same on screen.

The order of work in the row builder matters. The existing inflate method, when asked to attach, calls parent.addView(root) first and binds afterwards. If bind then throws its NullPointerException about a missing required view, the parent already holds the unbound root. For one tab that is a small leftover, but in a loop it could mean several attached tabs and no list returned to the caller. So inflateTabs passes false for attaching, binds and fills every tab, and adds the roots in a second loop. A failure while inflating or binding therefore leaves the parent as it was.

I still give the parent to inflate even though nothing is attached at that moment. The inflater uses it to create layout params of the right kind from the attributes on the layout's root, and the later addView keeps them. Inflating with a null parent and attaching afterwards would make the parent fall back on its default params, which could change the width or weight of every tab.

Take the texts "Home" and "Mine" with an initial index of 0. Today two attaching calls to inflate give two separate bindings whose texts are whatever the layout declares, and the caller sets both texts and the selection alone. With inflateTabs the result is a list of two: the first shows "Home" and its root reports selected as true, the second shows "Mine" and reports false, and both roots are in the parent in that order. Calling selectTab on that list with 1 then gives false and true, with no separate step to clear the first tab.

An index that matches no position needs a defined meaning. With the same two texts, both -1 and 2 make the comparison false for every tab, so nothing is selected. I prefer that to an exception, because a screen can legitimately start with no active tab, and I state it in the Javadoc so it is a promise and not an accident. An empty list of texts is equally harmless: nothing is inflated, nothing is added, and an empty list comes back.

The parent may already have children, and inflateTabs appends after them without removing any. Clearing the container would be a surprise if the host keeps something else in it, so replacing a row stays the caller's decision. It also means the index refers to the texts and not to child positions in the parent, which the parameter description spells out. The returned list is read-only, since its order is what gives the index its meaning and there is no reason for a caller to reshuffle it.

I leave taps out on purpose. What happens on a click depends on the host, which probably drives a pager or swaps fragments, and the returned bindings expose their roots so a listener can be attached there and call selectTab. Existing callers are unaffected: getRoot still returns root, the attaching inflate still ends in bind(root), and the exception for a missing view keeps its text. The new methods have names of their own, so no current call can resolve differently.

A test should run against a real or simulated Android view hierarchy. It should pin the order and texts of the children, that exactly one root is selected after building and again after moving the selection, and that -1 selects none. It should also check that a child already in the parent stays in front of the new tabs. A last case worth having uses an inflater whose second tab lacks the content view, and asserts that the exception escapes while the parent's child count is unchanged.

@@ -13,8 +13,15 @@
 
 import com.syledor.lib_home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model class for view tab_view
+ *
+ * <p>An instance stands for a single tab. {@link #inflateTabs} builds a whole row of them and
+ * {@link #selectTab} moves the selection within such a row.
  *
  */
 public final class TabViewBinding implements ViewBinding {
@@ -37,6 +44,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Marks this tab as selected or not. The root passes the state on to its children, so state
+     * list resources used anywhere in tab_view follow it.
+     *
+     * @param selected Whether this tab is the selected one.
+     */
+    public void setSelected(boolean selected) {
+        root.setSelected(selected);
     }
     
     /**
@@ -74,6 +91,34 @@
     }
     
     /**
+     * Inflates one tab per entry of {@code contents} and appends them to the parent in order.
+     *
+     * @param inflater {@code LayoutInflater} used to inflate the resources.
+     * @param parent The view that holds the row; children it already has are kept.
+     * @param contents The text of each tab.
+     * @param selectedIndex Index within {@code contents} of the tab selected at first. An index
+     *        outside of it selects no tab.
+     *
+     * @return The tabs in the order of {@code contents}, as a read-only list.
+     */
+    @NonNull
+    public static List<TabViewBinding> inflateTabs(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+        @NonNull List<? extends CharSequence> contents, int selectedIndex) {
+        List<TabViewBinding> tabs = new ArrayList<>(contents.size());
+        for (CharSequence content : contents) {
+            // Not attached yet: if a later tab fails to bind, parent must not keep half a row.
+            TabViewBinding tab = inflate(inflater, parent, false);
+            tab.tvContent.setText(content);
+            tabs.add(tab);
+        }
+        selectTab(tabs, selectedIndex);
+        for (TabViewBinding tab : tabs) {
+            parent.addView(tab.root);
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+    
+    /**
      * Binds resources for tab_view.
      *
      * @param rootView 根布局
@@ -100,4 +145,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Selects one tab of a row and deselects all others.
+     *
+     * @param tabs The tabs of the row, as returned by {@link #inflateTabs}.
+     * @param selectedIndex Index within {@code tabs} of the tab to select. An index outside of it
+     *        leaves no tab selected.
+     */
+    public static void selectTab(@NonNull List<TabViewBinding> tabs, int selectedIndex) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == selectedIndex);
+        }
+    }
 }
